The welcome page of the prepare-to-workout flow mixes several jobs in one composable body. Choosing the greeting, joining it to the welcome line, picking the picture for the user's gender and laying that picture out all sit between the title, the spacers and the button, so the page structure is hard to read. The Welcome page is also named separately in each of the two events the screen posts, and these must always agree. Please tidy this up so the body reads as a plain layout and the page identity is stated once. Texts, pictures, spacing and posted events must stay exactly as they are.

PrepareWelcomeScreen does two kinds of work in one body. It arranges a title, a picture and a PulseButton in a Column, and it also decides what the title says and which picture to show. The decisions are written inline between the layout calls: hiText is computed just before ScreenTitle, and the gender check sits inside the painterResource argument of Image. Neither is complicated, but together they take up most of the space where I want to see the order of the page.

There is also a small piece of real duplication. The LaunchedEffect posts PrepareEvent.OnPageLoaded with PrepareFlowPages.Welcome, and the button posts PrepareEvent.OnPageContinueClicked with PrepareFlowPages.Welcome. Both events have to carry the same page, because they describe the same screen, yet nothing in the code says so. Someone who copies this screen as the starting point for another page could change one and miss the other, and the code would probably still compile. A private file-level value, WELCOME_PAGE, states the identity once and both events read it.

For the title I move the whole decision into a private composable function, prepareWelcomeTitle, which takes the nullable name and returns the finished string. It has to be composable because stringResource is. Its name starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. The comments about the null name and the newline move with the code they explain. What stays in the Column is one ScreenTitle call whose titleText is the result of that function.

I considered wrapping ScreenTitle itself in the helper, so that the screen would call a single title composable. I prefer to leave that call where it is. The subtitle needs no logic, and keeping ScreenTitle directly in the Column leaves its scope and its place among the Column's children untouched. The part worth extracting is the string selection, not the component that shows it.

The picture is different, because its selection and its modifiers belong together. PrepareWelcomeImage takes the nullable gender, picks the drawable and emits the same Image with a null contentDescription and the same modifier chain: full width, 14.dp of bottom padding, then an aspect ratio of 1f. The order of that chain matters, since the padding is applied outside the square, so I carry it over unchanged. I also give the chosen drawable a local name, imageRes, so the condition is no longer buried inside a nested argument. A composable function adds no layout node of its own, so the Image remains a direct child of the Column between the two weighted spacers.

Those two spacers look like another candidate, since they are identical calls to Modifier.weight(1f). A single weighted Box with centred content would replace both, but it would change how the space is measured. Today the Image is an unweighted child and is measured before the leftover height is divided. Inside a weighted Box it would only receive what remains after the title and the button, so a short window could give a different result. Arranging the Column with space between its children would depend on ScreenTitle and PulseButton each emitting exactly one node, which would still have to be checked. The duplication is two short lines with a clear purpose, so I leave them alone.

Take a userName of "Sam" with a userGender of Gender.MALE. Under the present lines hiText is prepare_workout_hi_name formatted with "Sam", the title is that text, a newline and prepare_workout_welcome, and the picture is img_welcome_male. Under the new lines prepareWelcomeTitle("Sam") takes the same non-null branch and returns the same joined string, and PrepareWelcomeImage(Gender.MALE) resolves to img_welcome_male as well.

Now take null for both. The greeting today is prepare_workout_hi_there and the picture is img_welcome_female, because null is not equal to Gender.MALE. The helpers use the same two conditions, so both results hold. An empty name is not null, so it still goes through prepare_workout_hi_name with an empty argument. That may look odd on screen, but changing it would alter the visible text, so it does not belong in this work.

The timing of the events is unaffected. The LaunchedEffect keeps its Unit key, so the load event is still posted once per entry into composition, and the continue event is still posted from onClick. WELCOME_PAGE is a fixed value and introduces no state to remember. All three new declarations are private, and the parameters of PrepareWelcomeScreen do not change, so callers have nothing to adapt. The helpers use only functions that are already imported, so the import list stays as it is.

A Compose UI test could pin this down by recording what reaches onPostAction: one OnPageLoaded on entry, still only one after the name changes, and one OnPageContinueClicked per press, all for PrepareFlowPages.Welcome. It should also check the title for a given name and for null. The picture has no content description, so verifying the gender choice probably needs a screenshot comparison, with Gender.MALE, Gender.FEMALE and null as the three cases that matter.

@@ -31,6 +31,9 @@
 import com.zenlevan.workout.ui.prepare.model.PrepareEvent
 import com.zenlevan.workout.ui.prepare.model.PrepareFlowPages
 
+// The page this screen stands for; every event posted from here carries it.
+private val WELCOME_PAGE = PrepareFlowPages.Welcome
+
 // 欢迎页（准备流程开场）。
 @Composable
 internal fun PrepareWelcomeScreen(
@@ -41,7 +44,7 @@
 ) {
     // Keyed on Unit, this runs once per entry into composition, so recompositions from a new name
     // or gender do not post the load event again.
-    LaunchedEffect(Unit) { onPostAction(PrepareEvent.OnPageLoaded(PrepareFlowPages.Welcome)) }
+    LaunchedEffect(Unit) { onPostAction(PrepareEvent.OnPageLoaded(WELCOME_PAGE)) }
 
     Column(
         modifier = modifier
@@ -50,15 +53,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null name falls back to the greeting that has no name in it.
-        val hiText = if (userName != null) {
-            stringResource(common.R.string.prepare_workout_hi_name, userName)
-        } else {
-            stringResource(common.R.string.prepare_workout_hi_there)
-        }
-        // The newline puts the greeting and the welcome line on separate title lines.
         ScreenTitle(
-            titleText = "${hiText}\n${stringResource(common.R.string.prepare_workout_welcome)}",
+            titleText = prepareWelcomeTitle(userName),
             subtitleText = stringResource(common.R.string.prepare_workout_get_ready),
         )
 
@@ -66,27 +62,47 @@
         // height and keep the image centred between title and button.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only MALE picks the male image; FEMALE, null and any other gender show the female one.
-        Image(
-            painterResource(
-                if (userGender == Gender.MALE) R.drawable.img_welcome_male else R.drawable.img_welcome_female
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 14.dp)
-                .aspectRatio(1f),
-        )
+        PrepareWelcomeImage(userGender)
 
         Spacer(modifier = Modifier.weight(1f))
 
         // The button sends no navigation itself; it posts a continue event tagged Welcome and the
         // caller decides what happens next.
         PulseButton(
-            onClick = { onPostAction(PrepareEvent.OnPageContinueClicked(PrepareFlowPages.Welcome)) },
+            onClick = { onPostAction(PrepareEvent.OnPageContinueClicked(WELCOME_PAGE)) },
             buttonText = stringResource(common.R.string.prepare_workout_lets_go),
         )
     }
+}
+
+@Composable
+private fun prepareWelcomeTitle(userName: String?): String {
+    // A null name falls back to the greeting that has no name in it.
+    val hiText = if (userName != null) {
+        stringResource(common.R.string.prepare_workout_hi_name, userName)
+    } else {
+        stringResource(common.R.string.prepare_workout_hi_there)
+    }
+    // The newline puts the greeting and the welcome line on separate title lines.
+    return "${hiText}\n${stringResource(common.R.string.prepare_workout_welcome)}"
+}
+
+@Composable
+private fun PrepareWelcomeImage(userGender: Gender?) {
+    // Only MALE picks the male image; FEMALE, null and any other gender show the female one.
+    val imageRes = if (userGender == Gender.MALE) {
+        R.drawable.img_welcome_male
+    } else {
+        R.drawable.img_welcome_female
+    }
+    Image(
+        painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp)
+            .aspectRatio(1f),
+    )
 }
 
 @Preview(showBackground = true)
